Choosing a text-processing action for a selection can crash the host app. If the chosen activity has been removed or disabled, may not be started by us, or the selection is too big to hand over, the exception escapes from the menu click. None of these is the host app's fault. They should leave the app running, with a logged warning that names the target and the reason but never the selected text. Other launch failures must still surface. A selection that doesn't fit its text should still fail, always as a string index error stating both bounds and the text length.

The branch that matters is the default one, which takes a Context, a ResolveInfo, a Boolean, a CharSequence and a SelectionRange. It cuts the selected text out of the CharSequence, points an intent at the package and class from the ActivityInfo, attaches the text as the PROCESS_TEXT extra and calls context.startActivity(className). Nothing surrounds that call, so whatever it throws leaves f and lands in whoever invoked the function, most likely a click handler on the main thread.

That is a poor place for an exception, because the ResolveInfo is a snapshot. It was presumably obtained when the menu was put together, and the user taps some time later. In between, the target app can be uninstalled or updated, or its component disabled. The intent names an explicit class, so the system has no alternative to offer and answers with ActivityNotFoundException. A target that demands a permission we lack, or isn't exported to us, gives a SecurityException instead. The host app can prevent neither.

The third case comes from the payload. The selected text travels inside the intent, and the system limits how much one such transaction can carry. Select all in a long document can exceed it. As far as I know, startActivity then throws a plain RuntimeException whose cause is a TransactionTooLargeException, so there is no dedicated type to catch at the top level. The cause has to be inspected, and that wrapping is worth checking on the oldest supported release.

For these three I want the tap to become a no-op that leaves a trace. The function already returns Unit.INSTANCE after the launch, so swallowing the failure gives the caller the same result as a successful start, and any work it does afterwards, such as dismissing the menu, should go ahead normally. The warning carries the flattened component name, a short reason and the exception itself, which is enough to tell a stale menu entry from an oversized selection.

I considered catching RuntimeException wholesale, which would be shorter, but it would hide real mistakes. Starting an activity from a context that isn't an activity, for example, can raise a runtime exception that the developer needs to see. So the general handler rethrows the same exception object unless its cause is the oversized transaction. The order of the handlers matters too: the two specific types extend RuntimeException and must come first, or the file won't compile.

Asking the package manager whether the activity still exists before launching is another option, and I don't like it. It leaves a gap between the question and the launch, it says nothing about size, and it costs an extra query on every tap. Letting the launch decide is both simpler and accurate. A toast would be friendlier to the user, but it needs a translated string, and I have no suitable resource at hand in this code. A hard-coded English sentence inside a text toolkit would be worse than a log entry.

The selection is a different sort of problem. Today the bounds go directly into charSequence.subSequence, and the comment merely remarks that it throws if the range lies outside the text. A range that doesn't match its text is a caller's bug, so it should stay loud. What I want to improve is the message: its wording and even its exception type currently depend on which CharSequence implementation happens to be passed, and an implementation may well leave out the length or one of the bounds.

Take the text "hello" with a range from 2 to 9. Under the present line, a String rejects it with its own string index exception, while some other CharSequence may complain in different terms. With the explicit check, both give a StringIndexOutOfBoundsException reading "PROCESS_TEXT selection from 2 to 9 does not fit text of length 5". I choose that type because it is what a String throws already and it is still an IndexOutOfBoundsException. Code that catches some other type from a custom CharSequence would notice the change, which is the price of being uniform.

The check refuses a negative start, a start beyond the end, and an end beyond the length. Those are the conditions under which subSequence is specified to fail, so no valid selection is newly refused. A range from 1 to 4 on "hello" still yields "ell", an end of exactly 5 is accepted, and an empty selection such as 3 to 3 still yields an empty string and goes on to the launch. I don't swap reversed bounds: that would turn an error into a result, and whether a SelectionRange can be packed backwards is something I'd want to settle separately.

For the launch, suppose the target is the class com.example.translate.ShareText in package com.example.translate and that app has just been uninstalled. Today the ActivityNotFoundException passes straight through f. Afterwards f returns Unit.INSTANCE, and the log holds "Cannot send the selected text to com.example.translate/.ShareText: the activity is missing or disabled", followed by the stack trace. The component is always set here, because setClassName runs just before the launch, so reading it back for the message is safe.

The selected text itself must stay out of the log, since it is whatever the user had highlighted. For the oversized case the count of characters is the useful fact anyway, so besides the context and the intent the launch helper receives only the length. The comment at the top of the class describes what modes other than 0 and 1 do, and it should mention both outcomes, since a refused launch no longer reaches the caller.

Tests should drive f with a mode such as 2 and a Context whose startActivity throws. ActivityNotFoundException, SecurityException and a RuntimeException caused by TransactionTooLargeException should each return Unit.INSTANCE and log one warning without the selected text. A RuntimeException with no cause, or with an unrelated one, should come out as the same instance. For the range, the cases worth pinning down are the 2 to 9 message, an end equal to the length, an empty selection and a start greater than the end, along with the fact that startActivity is never reached when the range is refused.

@@ -2,14 +2,19 @@
  * QuintFunction with three modes. Modes 0 and 1 are identical composable wrappers. They build
  * change bits for a ClosableResource, a provider and a Function0 from the composer, then either
  * call q_2.c or let the composer skip. Any other mode starts the activity named by a ResolveInfo
- * with a PROCESS_TEXT intent carrying the text inside a SelectionRange.
+ * with a PROCESS_TEXT intent carrying the text inside a SelectionRange. A range that does not fit
+ * the text is rejected with an exception. A launch that fails because the activity is gone, may not
+ * be started or cannot take that much text is logged as a warning, and the call returns normally.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -23,10 +28,19 @@
 import text.SelectionRange;
 
 public final class l_2 implements QuintFunction {
+    private static final String TAG = "ProcessText";
+
     public final int a;
 
     public l_2(int i) {
         this.a = i;
+    }
+
+    // Gives the same exception type and message whatever CharSequence holds the text.
+    private static void checkSelection(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new StringIndexOutOfBoundsException("PROCESS_TEXT selection from " + start + " to " + end + " does not fit text of length " + length);
+        }
     }
 
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -89,8 +103,11 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence charSequence = (CharSequence) obj4;
                 long range = ((SelectionRange) obj5).packedValue;
-                // subSequence throws if the packed range falls outside the text.
-                String selectedText = charSequence.subSequence(SelectionRange.start(range), SelectionRange.end(range)).toString();
+                int start = SelectionRange.start(range);
+                int end = SelectionRange.end(range);
+                // A range outside the text is a caller's mistake, so it is thrown and not logged.
+                checkSelection(start, end, charSequence.length());
+                String selectedText = charSequence.subSequence(start, end).toString();
                 // The Boolean argument becomes the read-only extra. setClassName targets the
                 // resolved activity directly, and the selected text is attached as the
                 // PROCESS_TEXT extra.
@@ -98,8 +115,33 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(className);
+                startProcessText(context, className, selectedText.length());
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the activity. Failures that the host app cannot prevent are logged, all others are
+    // thrown on.
+    private static void startProcessText(Context context, Intent intent, int selectedLength) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or changed since the activity was resolved.
+            warnNotStarted(intent, "the activity is missing or disabled", e);
+        } catch (SecurityException e) {
+            warnNotStarted(intent, "this app is not allowed to start the activity", e);
+        } catch (RuntimeException e) {
+            // An oversized intent has no exception type of its own here, only a telling cause.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            warnNotStarted(intent, "a selection of " + selectedLength + " characters is too large", e);
+        }
+    }
+
+    // The selected text belongs to the user and is kept out of the message.
+    private static void warnNotStarted(Intent intent, String reason, RuntimeException e) {
+        String target = intent.getComponent().flattenToShortString();
+        Log.w(TAG, "Cannot send the selected text to " + target + ": " + reason, e);
+    }
 }
